FRSimilarity accepts values that make no sense for a similarity and stores them without complaint: a NaN or negative distance, or a negative generation or hop count. When the object is rebuilt from a Parcel, a comparator value outside the short range is silently cut down to some other comparator id. Both sides of the service boundary can end up holding a similarity that looks valid but is wrong. Invalid values should be rejected with a clear error, both when the object is constructed and when it is read from a Parcel. The parcel layout must stay exactly as it is.

FRSimilarity is the value object that carries one edge of the cluster similarity matrix across the service boundary. It has two ways into existence. The public ten-argument constructor is what the service side uses when it converts its internal similarity into this type. The private Parcel constructor is what the client side uses when it unpacks the reply through CREATOR. Neither of them checks anything. The public constructor even says so in a comment: values are stored as given, with no range checks on distances, generation or hop.

That is a real weakness for this class. The documented meaning of the fields leaves no room for some values. Generation 0 means an original cluster, so a generation is a count from zero. Hop is "number of hops to get this one", which is also a count. A negative value in either field has no interpretation. A raw distance between clusters, or one normalized against intra values, is a magnitude. NaN is worse than a negative value here, because every ordered comparison against NaN is false. Any threshold filter or sort that consumes these objects quietly misplaces it instead of failing.

The Parcel constructor has a second, sharper problem. writeToParcel widens comparator from short to int, and the reader does `(short) in.readInt()`. For any parcel our own writer produced, this round-trips exactly. But the cast never fails. If the int read at that position is outside the short range, because the stream is shifted or was written by a mismatched peer, the narrowing just keeps the low 16 bits. For example, a read value of 70000 becomes (short) 70000, which is 4464. The object then claims comparator 4464, a perfectly plausible id, and nothing downstream can tell. The same misaligned stream would probably also yield garbage in generation and hop, and those are exactly the fields I am about to check. So range checks on the read side double as a cheap sanity check on the stream itself.

What I want is simple. Both entry points enforce the same rules, and a violation throws IllegalArgumentException with a message that names the field and the offending value. The rules are these. distance and normalizedDistance must not be NaN and must not be below zero. generation and hop must not be negative. On the parcel path only, the comparator int must fit in a short before it is narrowed. The public constructor already takes a short, so there is nothing to range-check there.

I implement this with three small private static helpers: one for distances, one for counts, and one that converts the parcel's comparator int back to a short. Each returns the value it accepts. That lets both constructors keep their current one-assignment-per-field shape, with the raw value wrapped in a call. I considered a single validate method called at the end of each constructor over the already-assigned fields. That would work for the four numeric fields, but it cannot express the comparator check. By the time the field is assigned, the narrowing has already thrown away the evidence. Wrapping the read itself keeps the check where the information still exists. I also considered a different exception type for the parcel path, but callers of getSimilarityForClusters would see either one as an unchecked failure, and one type is easier to reason about.

Read order matters in the Parcel constructor, because the comment in writeToParcel insists the order match field for field. Passing `in.readDouble()` or `in.readInt()` as the argument to a helper does not reorder anything. Each assignment still evaluates its read before the next statement runs, so the sequence stays three longs, two doubles, three ints, two longs. writeToParcel itself does not change in any way that touches the stream. Only its comment about the comparator widening is updated, so that it mentions the read side now rejects out-of-range values. The wire format that the service and its clients depend on stays byte for byte the same.

There are a few edge cases I settle deliberately. Negative zero: `-0.0 < 0.0` is false, so -0.0 passes as a distance, which is fine because it compares equal to zero. Positive infinity is not NaN and not negative, so it passes. I leave it accepted because an unreachable pair could legitimately be modelled as an infinite distance, and rejecting it would be a policy decision this fix does not need to make. Negative infinity fails the negative test. Zero is accepted for generation and hop, since 0 is the documented value for an original cluster. The comparator bounds are inclusive: Short.MIN_VALUE and Short.MAX_VALUE both pass, and one beyond either fails. I do not restrict comparator sign, because nothing in the class says what comparator ids look like.

Two examples show the difference. Constructing with distance NaN, generation 0 and hop 1 today produces an object whose getDistance() returns NaN. With the checks, the same call throws IllegalArgumentException with "distance must be a non-negative number: NaN". Unparcelling a stream whose comparator slot holds 70000 today yields getComparator() == 4464. With the checks, it throws with "comparator out of short range: 70000" instead.

This does change behaviour that a caller can notice, and that is intended. The service stub builds these objects from its internal similarity in toFRSimilarity. If that data ever carries a NaN or negative distance, or a negative hop or generation, construction now fails on the service side instead of shipping a broken edge to the client. On the client side, createTypedArray(FRSimilarity.CREATOR) in the proxy now throws for such a parcel instead of returning a quietly corrupted element. Callers passing sensible values see no difference. The getters, the parcel layout and the field types all stay as they are.

The comments have to follow the code. The constructor comment claiming no range checks becomes false, so it is replaced by one stating the rule. The constructor javadoc gains a @throws entry describing the rejected values. The field comments for the distances, generation, hop and comparator should record the invariants too. That way the next reader of the fields knows what they can rely on without tracing back to the constructors.

A test should pin down several things. A round trip through a Parcel of a valid object still reproduces every field, including a negative comparator and Short.MAX_VALUE. A parcel hand-written with 70000, or Short.MAX_VALUE + 1, in the comparator slot throws. The public constructor rejects NaN and -1.0 for each distance and -1 for generation and for hop, and accepts 0, -0.0 and positive infinity. For completeness, a parcel carrying a negative hop is rejected as well, which confirms both entry points share the same rules.

@@ -24,8 +24,8 @@
         out.writeDouble(this.normalizedDistance);
         out.writeInt(this.generation);
         out.writeInt(this.hop);
-        // comparator is widened to int here and narrowed back to short on reading. Both sides must
-        // change together.
+        // comparator is widened to int here and narrowed back to short on reading, where a value
+        // outside short range is rejected instead of being truncated. Both sides must change together.
         out.writeInt(this.comparator);
         out.writeLong(this.personId);
         out.writeLong(this.similarPersonId);
@@ -47,11 +47,12 @@
         this.id = in.readLong();
         this.clusterId = in.readLong();
         this.similarClusterId = in.readLong();
-        this.distance = in.readDouble();
-        this.normalizedDistance = in.readDouble();
-        this.generation = in.readInt();
-        this.hop = in.readInt();
-        this.comparator = (short) in.readInt();
+        // Each value is checked as it is read, so the read order above stays exactly as written.
+        this.distance = checkDistance("distance", in.readDouble());
+        this.normalizedDistance = checkDistance("normalizedDistance", in.readDouble());
+        this.generation = checkCount("generation", in.readInt());
+        this.hop = checkCount("hop", in.readInt());
+        this.comparator = toComparator(in.readInt());
         this.personId = in.readLong();
         this.similarPersonId = in.readLong();
     }
@@ -79,17 +80,20 @@
      *            - person id
      * @param _similarPersonId
      *            - person id similar to first one
+     * @throws IllegalArgumentException
+     *             if a distance is NaN or negative, or if generation or hop is negative
      */
     public FRSimilarity(long _id, long _clusterId, long _similarClusterId, double _distance, double _normalizedDistance, int _generation,
         int _hop, short _comparator, long _personId, long _similarPersonId) {
-        // Values are stored as given. No range checks are made on distances, generation or hop.
+        // Distances must be non-negative numbers, generation and hop must not be negative. Anything
+        // else is rejected before the object exists.
         this.id = _id;
         this.clusterId = _clusterId;
         this.similarClusterId = _similarClusterId;
-        this.distance = _distance;
-        this.normalizedDistance = _normalizedDistance;
-        this.generation = _generation;
-        this.hop = _hop;
+        this.distance = checkDistance("distance", _distance);
+        this.normalizedDistance = checkDistance("normalizedDistance", _normalizedDistance);
+        this.generation = checkCount("generation", _generation);
+        this.hop = checkCount("hop", _hop);
         this.comparator = _comparator;
         this.personId = _personId;
         this.similarPersonId = _similarPersonId;
@@ -174,6 +178,53 @@
      */
     public int getHop() {
         return this.hop;
+    }
+
+    /**
+     * Checks a distance value. NaN and negative values have no meaning as a distance between clusters.
+     * 
+     * @param _name
+     *            - field name used in the error message
+     * @param _value
+     *            - distance to check
+     * @return the value itself if it is valid
+     */
+    private static double checkDistance(String _name, double _value) {
+        if (Double.isNaN(_value) || _value < 0.0) {
+            throw new IllegalArgumentException(_name + " must be a non-negative number: " + _value);
+        }
+        return _value;
+    }
+
+    /**
+     * Checks a counter such as generation or hop, which counts up from 0.
+     * 
+     * @param _name
+     *            - field name used in the error message
+     * @param _value
+     *            - counter to check
+     * @return the value itself if it is valid
+     */
+    private static int checkCount(String _name, int _value) {
+        if (_value < 0) {
+            throw new IllegalArgumentException(_name + " must not be negative: " + _value);
+        }
+        return _value;
+    }
+
+    /**
+     * Narrows a comparator id read from a parcel back to short. The writer widens a short, so a value
+     * outside short range can only come from a damaged or mismatched parcel.
+     * 
+     * @param _value
+     *            - comparator id as read from the parcel
+     * @return comparator id as short
+     */
+    private static short toComparator(int _value) {
+        if (_value < Short.MIN_VALUE || _value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("comparator out of short range: " + _value);
+        }
+        return (short) _value;
     }
 
     /**
@@ -191,15 +242,15 @@
     private long clusterId;
     // AUID for similar person cluster
     private long similarClusterId;
-    // Raw distance (facility based) between clusters
+    // Raw distance (facility based) between clusters, never NaN or negative
     private double distance;
-    // Normalized compared to intra values
+    // Normalized compared to intra values, never NaN or negative
     private double normalizedDistance;
-    // Generation of similarity
+    // Generation of similarity, 0 or more
     private int generation;
-    // Number of hops to this similarity
+    // Number of hops to this similarity, 0 or more
     private int hop;
-    // configuration id for closeness computation
+    // configuration id for closeness computation, travels as int in a parcel and is range checked on reading
     private short comparator;
     // clusters owner auid
     private long personId;
